A job row can report one action more than once, and can show two different selections. In multiple mode, tapping the row may call the listener twice for a single toggle, and merely giving the row a job can call it although nobody changed anything. Tapping the switch itself leaves the radio button behind, so changing the selection mode afterwards can show and return an outdated state. The row should have one selection that is the same in either mode, notify exactly once per real change, and stay silent when a job is assigned.

The row has no selection of its own today. It has two controls, a switch and a radio button, and every question about the selection is answered by asking whichever control matches `selectionMode`. The `isChecked` getter does that, and so does `onSelectionValueChange` when it writes the flag back into the `SelectableJob`. With two stores of the same fact, correctness depends on every path remembering to update both, and not all of them do.

The clearest symptom is the double call. Both controls have a change listener that ends in `onSelectionValueChange`, which always invokes `checkChangeListener`. In multiple mode the `isChecked` setter sets the switch through its ordinary `isChecked`, then sets the radio as well. If both were unchecked and the row is tapped, the switch goes from false to true and the listener runs, then the radio goes from false to true and the listener runs again. Both calls carry the same job with `isSelected` true, so the second tells the owner nothing.

The second symptom is drift. A tap directly on the switch does not pass through the `isChecked` setter. The switch becomes true, `onSelectionValueChange` copies true into the job, and the radio stays false. If `selectionMode` then becomes single, the getter reads the radio and answers false while the job's own flag says true. The mirror case exists in single mode, where a direct tap on the radio leaves the switch untouched. The drift also makes the double call erratic: after that switch tap, a row tap that deselects notifies only once, because the radio is already false.

The third symptom is that assigning `job` can look like a user action. The setter quiets the switch with `setCheckedImmediatelyNoEvent`, but sets the radio normally. A row whose radio is false and which is given a job with `isSelected` true therefore fires the radio's listener, even in multiple mode. Whether the owner hears about it depends on what the row held before and on whether `checkChangeListener` was set before or after the job. That is an accident of ordering, not a useful signal.

All three come from the controls being the source of truth, so I want the view to hold the selection in one private boolean and treat the controls as displays of it. The getter returns that boolean. Every change, whether it starts at the row, the switch, the radio or a caller's assignment, goes through one function that compares the new value with the held one, stores it, writes it to the job, brings both controls into line and then notifies.

I consider smaller fixes first. Ignoring the radio's listener in multiple mode and the switch's in single mode would remove the double call and some of the noise on assignment, but the drift would remain, and in single mode assigning a selected job would still notify. Copying one control onto the other inside `onSelectionValueChange` would fix the drift, but would add another programmatic change that fires another listener. Each patch needs a further one, which suggests the ownership itself should move.

A flag that suppresses listeners while the controls are being set is the other obvious tool. It is not necessary here. If the held value is stored before the controls are touched, any event they raise carries the value already held, and the comparison at the top of the function drops it. That also spares me resetting a flag correctly on every exit. The order is essential, though: store first, touch the controls second, notify last.

Take a multiple mode row with both controls false and the held value false. A row tap asks for true. The held value and the job's flag become true, the switch is set and its listener asks for true again, which is equal and returns at once, then the radio does the same. After that `checkChangeListener` runs once with `isSelected` true. For a direct tap on the switch, the switch's listener makes the first request, the radio is brought to true, its echo is dropped, and there is again one call. Changing to single mode afterwards gives `isChecked` true, where the present lines give false.

For assignment I store `value.isSelected` directly and update the controls, without the notifying function. A selected job given to a fresh row leaves the held value true before the radio changes, so the radio's event is recognised as an echo and the owner hears nothing. Writing the flag back to the job is unnecessary there, since the value has just come from it. A later tap still writes into the same instance, so owners that read the flag from the object they supplied keep getting the current answer.

The movement of the switch deserves care. At present, toggling a row in multiple mode sets the switch through plain `isChecked`, while assignment and single mode use the immediate, eventless call. I keep that distinction with a parameter on the helper that updates the controls: the ordinary setter is used only for a real change in multiple mode, and the immediate call everywhere else. A rebound row therefore takes its state at once, as now, and a tapped row behaves as it does today.

Re-entrancy matters in single mode, where an owner probably reacts to one row being selected by unselecting the others. Setting `isChecked` from code must therefore keep notifying when the value changes, and it does, once. Setting it to the value already held does nothing, so a loop that assigns false to rows that are already false stays quiet. Because the held value, the job and both controls are settled before the listener runs, an owner that reads the row back from inside its callback sees a consistent state.

The public surface stays as it is: `job`, `selectionMode`, `checkChangeListener` and `isChecked` keep their names and types. `JobsSelectorDialog` creates these rows, and `JobSelectorHeader` and `JobChooserView` build `SelectableJob` instances with an initial flag, all of which still works. What has to be checked is whether the dialog leans on the accidental call during assignment to learn its initial selection. It probably does not need to, since the flag is on the objects it hands over, but it is the one intended difference that could surprise it.

A row without a job is a corner case too. The held value begins false, which should match freshly inflated controls, though the layout's defaults are worth a glance. Tapping such a row still toggles it and calls the listener with null, because `job?.isSelected` simply skips the write. Tapping a selected row in single mode still deselects it, since the click handler negates `isChecked` in either mode; whether that is desirable is a separate question, and I leave it alone.

A test should count callbacks rather than only inspect the final state. In multiple mode, one `performClick` on the row should give one call with the flag true, and a second click one more with it false. Assigning a selected job with the listener already in place should give no calls and leave `isChecked` true. Toggling the switch child directly and then moving to single mode should keep `isChecked` true, with the mirrored case starting from the radio. Assigning the value already held should give no call at all. Several comments describe the controls as the authority, so they need to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * A list row for choosing a job that shows either a switch or a radio button depending on
- * selectionMode, and reports check changes through checkChangeListener. The wrapped SelectableJob
- * carries the selection flag, which onSelectionValueChange copies from whichever control is active
- * before notifying the listener. isChecked reads the active control, and tapping anywhere on the
- * row toggles it.
+ * selectionMode, and reports check changes through checkChangeListener. The view holds the
+ * selection itself and both controls only mirror it. Every change is copied to the wrapped
+ * SelectableJob before the listener is called once. Tapping anywhere on the row toggles it.
  */
 package solrilix.bsg.workinghours4b.gui.views.job
 
@@ -25,18 +24,28 @@
 
     private val binding = SwitchOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Only picks the control that is shown; the selection is the same in both modes.
+     */
     var selectionMode = JobsSelectorDialog.SelectionMode.multiple
         set(value) {
             field = value
             updateSelectionMode()
         }
 
+    /**
+     * Called once for each real change of the selection, whether it comes from a tap or from
+     * setting isChecked. Assigning a job does not call it.
+     */
     var checkChangeListener: ((SelectableJob?) -> Unit)? = null
 
+    // The selection of this row. The switch and the radio button are only displays of it.
+    private var selected = false
+
     /**
-     * Must be assigned a non-null value. Both controls are synced to isSelected, so changing
-     * selectionMode later still shows the right state; setting the radio's isChecked can fire its
-     * change listener, which writes the same value back and calls checkChangeListener.
+     * Must be assigned a non-null value. The row takes its selection from isSelected and syncs
+     * both controls to it. This is not a change of the selection, so checkChangeListener is not
+     * called.
      */
     var job: SelectableJob? = null
         set(value) {
@@ -47,8 +56,8 @@
                 job.iconColor.iconId,
                 job.iconColor.color
             )
-            binding.switchButton.setCheckedImmediatelyNoEvent(value.isSelected)
-            binding.radioButton.isChecked = value.isSelected
+            selected = value.isSelected
+            updateControls(false)
         }
 
     constructor(context: Context) : super(context) {
@@ -65,35 +74,48 @@
     }
 
     /**
-     * Only the visible control is read, so in single mode the radio state wins and in multiple
-     * mode the switch state wins.
+     * The single way to change the selection. The new value is stored before the controls are
+     * touched, so the events they fire in response carry the value already held and end at the
+     * first check. The listener runs last, when job and controls agree.
      */
-    private fun onSelectionValueChange() {
-        when (selectionMode) {
-            JobsSelectorDialog.SelectionMode.single -> {
-                job?.isSelected = binding.radioButton.isChecked
-            }
-            JobsSelectorDialog.SelectionMode.multiple -> {
-                job?.isSelected = binding.switchButton.isChecked
-            }
+    private fun changeSelection(value: Boolean) {
+        if (value == selected) {
+            return
         }
 
+        selected = value
+        job?.isSelected = value
+        updateControls(true)
+
         checkChangeListener?.invoke(job)
+    }
+
+    /**
+     * Brings both controls in step with the selection. The switch is only animated if asked for
+     * and if it is the control in use.
+     */
+    private fun updateControls(animate: Boolean) {
+        if (animate && selectionMode == JobsSelectorDialog.SelectionMode.multiple) {
+            binding.switchButton.isChecked = selected
+        } else {
+            binding.switchButton.setCheckedImmediatelyNoEvent(selected)
+        }
+        binding.radioButton.isChecked = selected
     }
 
     private fun setupComponents() {
         updateSelectionMode()
 
-        binding.switchButton.setOnCheckedChangeListener { _, _ ->
-            onSelectionValueChange()
+        binding.switchButton.setOnCheckedChangeListener { _, checked ->
+            changeSelection(checked)
         }
 
-        binding.radioButton.setOnCheckedChangeListener { _, _ ->
-            onSelectionValueChange()
+        binding.radioButton.setOnCheckedChangeListener { _, checked ->
+            changeSelection(checked)
         }
 
-        // Toggling goes through the isChecked setter, which changes the controls and so triggers
-        // their change listeners.
+        // Toggling goes through the isChecked setter, which updates the controls and notifies the
+        // listener.
         setOnClickListener {
             isChecked = !isChecked
         }
@@ -114,20 +136,9 @@
 
     var isChecked: Boolean
         get() {
-            return when (selectionMode) {
-                JobsSelectorDialog.SelectionMode.single -> binding.radioButton.isChecked
-                JobsSelectorDialog.SelectionMode.multiple -> binding.switchButton.isChecked
-            }
+            return selected
         }
         set(value) {
-            // In single mode the hidden switch is set through setCheckedImmediatelyNoEvent and the
-            // radio drives the change callback; in multiple mode the switch is set through
-            // isChecked. The radio is set in both modes so the two controls stay in step.
-            if (selectionMode == JobsSelectorDialog.SelectionMode.single) {
-                binding.switchButton.setCheckedImmediatelyNoEvent(value)
-            } else {
-                binding.switchButton.isChecked = value
-            }
-            binding.radioButton.isChecked = value
+            changeSelection(value)
         }
 }
